The item decoration always uses 8 pixels for both the per-item padding and the extra edge padding. Any screen that wants tighter or looser spacing has to copy the class. Callers should be able to choose both values, while the current default stays as it is.

The decoration keeps two private int fields, padding and edgePadding, each set to 8. Nothing can change them because the class has only the implicit no-argument constructor and no setters. getItemOffsets adds padding on both sides of every item along the scroll axis. It adds edgePadding once more before the first item or after the last one, then mirrors the result for reversed layouts. The spacing is therefore fixed for every list that uses the decoration. A different density or a denser list needs different numbers, and today that means a second copy of the class.

I plan to add a constructor that takes both values. I also want to declare the no-argument constructor explicitly, so the existing call in HouseInfoActivity, new PaddingItemDecoration(), still compiles and still gets 8 and 8. A constructor fits better than setters here. ItemDecoration offsets are read during layout, so changing them after the decoration is attached would need an invalidateItemDecorations call that callers could easily forget. The field initialisers stay as they are and act as the defaults for the no-argument path. getItemOffsets does not need to change, because it already reads this.padding and this.edgePadding.

The values stay in raw pixels, as the field comment already says. The new parameters are documented the same way so callers know to convert from dp themselves. I do not reject negative values, since a negative offset is a legitimate way to make items overlap, and the current code places no limit on the fields either. A test should check that the default constructor still produces the offsets described in the existing comment. It should also check that custom values flow through for both orientations and under reverse layout.

Take a vertical list of 3 items. Today item 0 gets 16 top and 8 bottom, item 1 gets 8 and 8, and item 2 gets 8 top and 16 bottom. With new PaddingItemDecoration(4, 12), item 0 gets 16 top and 4 bottom, item 1 gets 4 and 4, and item 2 gets 4 top and 16 bottom. The no-argument constructor keeps the current numbers exactly.

@@ -21,6 +21,21 @@
      */
     private int padding = 8;
     private int edgePadding = 8;
+
+    /**
+     * Uses 8 pixels for both the item padding and the edge padding.
+     */
+    public PaddingItemDecoration() {
+    }
+
+    /**
+     * @param padding     pixels added on both sides of every item along the scroll axis
+     * @param edgePadding extra pixels before the first item and after the last item
+     */
+    public PaddingItemDecoration(int padding, int edgePadding) {
+        this.padding = padding;
+        this.edgePadding = edgePadding;
+    }
 
     /**
      * Throws for any other layout manager, because orientation and reversal are only read from
